Photos picked from the gallery for the lock screen's foreground or background are decoded at full camera resolution. When the Exif data asks for a turn, a second full-size rotated copy is made as well, and the image is only shrunk to the screen afterwards. A 12-megapixel photo can therefore take close to 100 MB at once, which risks running out of memory on modest phones.

Gallery images should be decoded no larger than needed to cover the screen without being enlarged. They should still be rotated and fall back exactly as they do now.

Today a gallery choice goes through getRightAngleImage, which reads the Exif orientation and hands a clockwise angle to rotateImage. rotateImage calls BitmapFactory.decodeFile on the path with no options, so the whole file is decoded at its stored size. If the angle is positive and the decoded bitmap is landscape, it builds a rotation matrix and calls Bitmap.createBitmap with filtering on. That produces a second bitmap of the same pixel count. The unrotated one is then simply dropped and left for the collector.

The cause of the weakness is that nothing in that path knows the target size, even though the class header says both images end up scaled to cover the screen. Consider a 4000x3000 photo with an Exif angle of 90. With the default ARGB_8888 config at four bytes a pixel, it decodes to 48,000,000 bytes. The rotated copy needs another 48,000,000 while the first is still referenced. Only after that is the image probably brought down to roughly 1440x1920 on a 1080x1920 screen. The peak is many times what the screen needs, and it happens on a lock screen that may be rebuilt often.

What I want is for the decode itself to come out smaller. The platform offers this directly: decode once with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels, then decode again with an inSampleSize chosen from those sides. Sample sizes are meant to be powers of two for most decoders, so I pick the largest power of two that still leaves both sides at least as large as the screen. Covering scaling that takes the larger of the width and height ratios only ever shrinks a bitmap when both of its sides are at least the screen's. So a decode that obeys this rule gets no enlargement it would not have had before, and the visible result stays essentially the same.

The condition has to be on both sides, not just the shorter one. Take that same 4000x3000 file with an angle of 0 on a 1080x1920 screen. Halving gives 2000x1500, and 1500 is below 1920, so the cover scale would have to rise above one and blur the image. The helper stops at a sample of 1 there, and the file decodes at full size exactly as now. The saving only appears when the photo is larger than the screen in both directions, which for camera photos on phones is the common case.

Rotation complicates which sides count. rotateImage turns a bitmap only when it is landscape and the angle is positive. A quarter turn then swaps width and height, while a half turn leaves them as they are. So the sample size must be computed against the sides the bitmap will have after rotation. I compute two flags from the bounds: whether a turn will happen, and whether it is a quarter turn, meaning any angle other than 180. For the swapping case I pass the height as the width and the width as the height. The angles getRightAngleImage can produce are only 0, 90, 180 and 270, so testing against 180 is enough.

The landscape test itself moves from the decoded bitmap to the file's bounds. I considered keeping the test on the decoded bitmap, but after sampling a nearly square landscape file could round to equal sides and lose its turn. The full-size bounds are what the old unsampled decode had as its size, so deciding from outWidth and outHeight keeps the old choice for every file. For the same reason the comment about which files get turned stays as it was; it now speaks of the file rather than the decode.

With the numbers: the 4000x3000 file at 90 degrees is landscape and is a quarter turn, so the sides to cover are 3000x4000. Halving once gives 1500x2000, and both are at least 1080 and 1920. Halving again gives 750x1000, which is not, so the sample is 2. The file decodes to about 2000x1500, that is 12,000,000 bytes, and turns into 1500x2000. Covering a 1080x1920 screen from 1500x2000 takes a scale of 0.96, which gives 1440x1920. That is what the full-size 3000x4000 would have given at 0.48, so the screen shows the same framing.

The second half of the saving is the rotated copy. Once createBitmap returns a separate bitmap, the unrotated decode serves no purpose, so I recycle it immediately instead of waiting for the collector. I compare the result with the source before recycling, because createBitmap can hand back its input when nothing needs to change. Recycling in that case would free the bitmap being returned. With a real rotation matrix that does not happen, but the check costs nothing and keeps the recycle from ever touching the returned bitmap.

I keep the helper separate, as sampleSizeFor, rather than folding the loop into rotateImage. That way its rule can be stated and tested on its own numbers. It reads the screen size through casts to int, the same way inicial treats Screen.Width and Screen.Height. It returns 1 when either source side is not positive or when the screen has not been measured yet. In both cases the decode proceeds at full size, which is exactly today's behaviour. That matters because ImagesSelection is probably also run from tests before any screen size is set.

Failure behaviour has to stay as ImagesSelection relies on it: a path that cannot be decoded must come back as null so the caller falls back to bg_1. A missing or unreadable file leaves the bounds without a positive size. The landscape test then compares two equal non-positive values and no turn is attempted, the sample stays 1, and the second decodeFile returns null, which is returned. If the bounds are read but the real decode still fails, the getWidth call on the null bitmap throws inside the existing try and is caught, just as before, and the null comes back. The only difference is that an unreadable file with a positive Exif angle no longer prints a stack trace. I rewrite the method comment to describe both paths.

I considered a different route: decode at full size and then shrink with createScaledBitmap, or fold the scaling into the rotation matrix. Either still allocates the full-resolution bitmap first, which is the peak I want to avoid. Sampling during decode is the only option among these that never holds the large version. Going further with inTargetDensity or region decoding would pull in more machinery than this problem needs.

Nothing visible to callers changes in name or signature. getRightAngleImage and rotateImage stay private with the same parameters, and the public fields keep their meaning. The one observable difference is that a large gallery bitmap assigned by ImagesSelection is smaller than the file, until it is probably scaled to the screen anyway. I update the class header and the comment on getRightAngleImage so they say that gallery photos are decoded at a reduced size.

A test should pin down sampleSizeFor's values on a known screen: 3000x4000 gives 2, 1200x1600 gives 1, and the landscape 4000x3000 without a turn gives 1. It should also show that an unmeasured screen gives 1. Around rotateImage, a test should check that a landscape file with a quarter turn comes back portrait and sampled, that a file with a half turn is sampled without swapping, and that a missing path still yields null, so that the foreground and background still fall back to bg_1.

@@ -4,7 +4,9 @@
  * saved choices and fills these fields from the gallery or from bundled drawables. inicial loads
  * the fonts, runs that selection, then scales both images to cover the screen. The other methods
  * are standalone bitmap helpers for cropping, scaling, converting and rotating. RecycleBitmaps
- * frees the two images, so they can't be drawn until inicial assigns them again.
+ * frees the two images, so they can't be drawn until inicial assigns them again. Gallery photos
+ * are decoded at a reduced size that still covers the screen, so they are never held at full
+ * camera resolution.
  */
 package Media;
 
@@ -301,7 +303,8 @@
 
     /**
      * Maps the file's Exif orientation to a clockwise angle and passes it to rotateImage, which
-     * decodes the file. Flip orientations become 0, so mirrored photos are not mirrored back.
+     * decodes the file no larger than covering the screen needs. Flip orientations become 0, so
+     * mirrored photos are not mirrored back.
      */
     private static Bitmap getRightAngleImage(String photoPath) {
 
@@ -343,30 +346,64 @@
     }
 
     /**
-     * Returns null when the file can't be decoded. The getWidth call on a null bitmap throws
+     * Decodes the file at the reduction picked by sampleSizeFor and returns null when it can't be
+     * decoded. A missing or unreadable file reports no positive size, so no rotation is tried; if
+     * the size is read but the decode still fails, the getWidth call on the null bitmap throws
      * inside the try and is caught, so the null is returned as is.
      */
     private static Bitmap rotateImage(int degree, String imagePath){
 
-        Bitmap b = BitmapFactory.decodeFile(imagePath);
-
-        if(degree>0){
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+
+        // Rotation happens only when the file is landscape. For example, a 4000x3000 file with
+        // degree 90 becomes portrait, while a 3000x4000 file is returned unrotated whatever the
+        // Exif angle. A quarter turn swaps the sides that have to cover the screen.
+        boolean rotate = degree>0 && bounds.outWidth > bounds.outHeight;
+        boolean swap = rotate && degree!=180;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = swap
+                ? sampleSizeFor(bounds.outHeight, bounds.outWidth)
+                : sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap b = BitmapFactory.decodeFile(imagePath, options);
+
+        if(rotate){
             try {
                 Matrix matrix = new Matrix();
-
-                // Rotation happens only when the decoded bitmap is landscape. For example, a
-                // 4000x3000 decode with degree 90 becomes 3000x4000, while a 3000x4000 decode is
-                // returned unrotated whatever the Exif angle.
-                if(b.getWidth() > b.getHeight()){
-                    matrix.setRotate(degree);
-                    // Filtering is on, so the rotated copy is smoothed rather than sampled pixel
-                    // by pixel.
-                    b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(),matrix, true);
+                matrix.setRotate(degree);
+                // Filtering is on, so the rotated copy is smoothed rather than sampled pixel
+                // by pixel.
+                Bitmap rotated = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(),matrix, true);
+                // The unrotated decode is no longer needed once a separate copy exists.
+                if(rotated!=b){
+                    b.recycle();
                 }
+                b = rotated;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return b;
     }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves the decoded bitmap at least as
+     * wide and as tall as the screen, so the later cover scaling only shrinks it. For example, a
+     * 3000x4000 image on a 1080x1920 screen gives 2, since 1500x2000 still covers the screen but
+     * 750x1000 does not. An unknown size or a screen not yet measured gives 1, a full-size decode.
+     */
+    private static int sampleSizeFor(int width, int height){
+        int targetWidth = (int)Screen.Width;
+        int targetHeight = (int)Screen.Height;
+        int sample = 1;
+        if(width<=0||height<=0||targetWidth<=0||targetHeight<=0){
+            return sample;
+        }
+        while(width/(sample*2)>=targetWidth && height/(sample*2)>=targetHeight){
+            sample *= 2;
+        }
+        return sample;
+    }
 }
